When a sync run is canceled, the fail count is set to -1, and other numbers then treat that marker as a real count. A canceled run with 10 files reports 11 pending. A legacy incoming run that continues from a canceled one starts at -1, so it can finish cleanly and still look canceled. A run that fails before counting any file reports -1 pending.

Keep these markers from skewing the figures, never report a negative pending count, and let a status say whether its run is in progress, OK, canceled or failed. The fail count of a canceled run must still read -1.

The root of this is that failCount does two jobs. Most of the time it is a number of failures, but when update handles CANCELED it overwrites the field with -1 as a sign that the run was stopped. That is fine for isSuccessful, which only asks whether the value is zero. It is not fine for code that does arithmetic on the field, and two places do: the pending count and the legacy accumulation.

The pending count is the easiest to check by hand. getPendingCount returns getFileCount() minus getFailCount(). With 10 files and 3 failures that is 7, as its comment says. With 10 files and a cancellation it is 10 - (-1), which is 11, one more than the run ever counted. The same screens that handle ordinary runs get this number: SyncOverviewWindow2 reads it as a pending count, and SyncTableView puts it in a variable called errorCount.

The second effect lasts longer. The constructor that takes a previous status copies last.getFailCount() when the new update is incoming. If the previous run was canceled, the new one begins at -1. A non-legacy update replaces the value straight away, so nothing is left of it. A legacy incoming update adds to it instead, so the marker survives as the base of the sum.

Take a canceled run followed by a legacy incoming START with zero failures, then an OK update with zero failures. Today the field goes -1, -1, -1, and the OK branch only sets end. The finished run is then identical to a canceled one and isSuccessful returns false. If the updates bring 2 failures in total, the field ends at 1, so one failure disappears. With the marker kept out of the carry-over, the first sequence ends at 0 and the second at 2.

FAILED has a related flaw. It raises a zero count to 1 so that a failed run cannot read as successful. Starting from a carried -1 with no new failures, the count is not zero, so it stays -1 and the failure is recorded as a cancellation. Once the carried value is 0, the existing rule does its work and gives 1. I therefore do not need to change that rule, only what it is fed.

That raised count causes the third wrong figure. A run that fails before any file is counted has fileCount 0 and failCount 1, so the pending count is -1. A negative number of files means nothing to a view. Putting a floor of zero under the subtraction settles it, and it also covers any update whose failures exceed its file count. The 10 files with 3 failures case still gives 7.

The tempting alternative is to stop storing -1 and give cancellation its own field. I decide against it. The fail count is probably part of the serialized record, so statuses already saved would carry -1 anyway, and a new entry would touch the stored form. Callers also read getFailCount directly, and some may well test for -1. So the marker stays, gets a name in CANCELED_FAIL_COUNT, and getFailCount keeps returning it.

What changes is who may use the raw value. A small private method, getCountedFailures, turns the marker into 0 and returns every other value as it is. The constructor and getPendingCount both go through it, so for sums the meaning of -1 is interpreted in one spot. A canceled run with 10 files then gives 10 pending. Any failures seen before the cancellation are already overwritten, so 10 is the best answer the fields can support.

Views also lack a direct way to ask how a run stands. isSuccessful looks only at the two counters, so a run that has just started with no problems passes it as readily as one that finished cleanly. A caller has to combine it with the deprecated isEnded and know about -1. I want the status to answer that itself, in terms of the JobStatus values the updates already use, so no new type is needed.

getOutcome works from end, failCount and errorCount. If end is 0 it returns IN_PROGRESS; then the marker gives CANCELED; otherwise isSuccessful chooses between OK and FAILED. Checking end first matters, because a run that is still going should never be called canceled. A run whose last update says OK but which has 3 counted failures comes out as FAILED. That agrees with isSuccessful, and the fields cannot tell the two apart afterwards, so I state it in the comment.

The switch in update needs tidying for the same reason. It sets end separately in three branches and buries the marker as a literal. I move it to applyDetails, where START and IN_PROGRESS return early and the three finishing cases fall through to one assignment of end. CANCELED still writes -1, FAILED still raises only a zero count, and an unexpected value still throws the same Error text. A null details value still skips the step entirely.

There are limits I accept. A legacy run that already finished with a leaked -1 looks exactly like a canceled one, so getOutcome calls it CANCELED. Likewise, a count of 1 that FAILED supplies by itself cannot be told from one real failure, so it still carries into a following legacy run. Guessing in either case would risk discarding genuine failures.

The constructor comment says the counters carry over, but the code copies only three: failures, files and bytes. I make the comment name them. I do not extend the carry to deletedCount or errorCount, because an inherited error count would make isSuccessful false for the new run, which is a separate decision. SyncTaskImpl compares fail counts to detect a change, so moving from -1 to 0 when a run resumes probably registers as one, which seems right.

Tests should pin the numbers above: 10 files canceled gives 10 pending with getFailCount still -1, 10 files with 3 failures gives 7, and a failure with no files gives 0. A legacy incoming run continued from a canceled one should finish OK with a fail count of 0, and with 2 failures should end at 2. For the outcome, I would cover a fresh START, a clean OK, an OK with failures, a cancellation, and a FAILED update without counted failures.

@@ -14,6 +14,11 @@
 
 public final class SyncStatus extends AbstractRecord2 implements Cloneable
 {
+	/**
+	 * Held in failCount by a canceled run. It is a marker and must not be used in sums.
+	 */
+	private static final int CANCELED_FAIL_COUNT = -1;
+
 	@Deprecated
 	private int failCount;
 
@@ -43,16 +48,16 @@
 	}
 
 	/**
-	 * The update must be a START. When it continues from last and is incoming, the counters carry
-	 * over so later increments add to them. start is taken from the time passed in, which must be
-	 * nonzero.
+	 * The update must be a START. When it continues from last and is incoming, the failures, files
+	 * and bytes carry over so later increments add to them; a canceled run passes on no failures.
+	 * start is taken from the time passed in, which must be nonzero.
 	 */
 	public SyncStatus(SyncStatus last, StatusUpdate upd, long time)
 	{
 		assert (upd.getDetails() == JobStatus.START);
 		if (last != null && upd.isIncoming())
 		{
-			failCount = last.getFailCount();
+			failCount = last.getCountedFailures();
 			fileCount = last.getFileCount();
 			bytes = last.getBytes();
 		}
@@ -90,7 +95,8 @@
 			messages = truncateMessages(upd.getHistory());
 		}
 		// Failures add up only for legacy incoming updates and are replaced otherwise,
-		// independently of the branch above.
+		// independently of the branch above. The sum relies on the constructor never carrying over
+		// the marker of a canceled run.
 		if (upd.isIncomingLegacy())
 		{
 			failCount += upd.getFailures();
@@ -103,48 +109,36 @@
 		lastProgress = time;
 		// With null details, only the counters and lastProgress change and end is left as it is.
 		if (upd.getDetails() != null)
-		{
-			switch (upd.getDetails())
-			{
-				case START:
-					{
-						break;
-					}
-				case IN_PROGRESS:
-					{
-						break;
-					}
-				case OK:
-					{
-						end = lastProgress;
-					}
-					break;
-				case CANCELED:
-					{
-						// A failCount of -1 marks cancellation, which also makes isSuccessful
-						// false.
-						failCount = -1;
-						end = lastProgress;
-					}
-					break;
-				case FAILED:
-					{
-						// A failed run with no counted failures gets a count of 1, so it cannot
-						// read as successful; a nonzero count is kept.
-						if (failCount == 0)
-							failCount++;
-						end = lastProgress;
-					}
-					break;
-				default:
-					{
-						throw new Error("Unexpected " + upd.getDetails());
-					}
-			}
-		}
+			applyDetails(upd.getDetails());
 		return this;
 	}
 
+	// Sets end, and the final failCount, when the details finish the run
+	private void applyDetails(JobStatus details)
+	{
+		switch (details)
+		{
+			case START:
+			case IN_PROGRESS:
+				return;
+			case OK:
+				break;
+			case CANCELED:
+				// The marker is nonzero, which also makes isSuccessful false.
+				failCount = CANCELED_FAIL_COUNT;
+				break;
+			case FAILED:
+				// A failed run with no counted failures gets a count of 1, so it cannot read as
+				// successful; a nonzero count is kept.
+				if (failCount == 0)
+					failCount = 1;
+				break;
+			default:
+				throw new Error("Unexpected " + details);
+		}
+		end = lastProgress;
+	}
+
 	public long getLastProgress()
 	{
 		return lastProgress;
@@ -161,6 +155,15 @@
 		return fileCount;
 	}
 
+	// The fail count for use in sums: 0 for a canceled run, whose failCount is only a marker
+	private int getCountedFailures()
+	{
+		return failCount == CANCELED_FAIL_COUNT ? 0 : failCount;
+	}
+
+	/**
+	 * The number of failures, or -1 if the run was canceled.
+	 */
 	public int getFailCount()
 	{
 		return failCount;
@@ -173,8 +176,9 @@
 
 	public long getPendingCount()
 	{
-		// Example: 10 files with 3 failures give 7.
-		return getFileCount() - getFailCount();
+		// Example: 10 files with 3 failures give 7, and 10 files of a canceled run give 10. A run
+		// that fails before any file is counted has a fail count of 1, hence the floor of 0.
+		return Math.max(0, getFileCount() - getCountedFailures());
 	}
 
 	public ErrorCode getS3Stats()
@@ -183,7 +187,21 @@
 	}
 
 	/**
-	 * Both the fail count and the error count must be zero.
+	 * Where the run stands: IN_PROGRESS until end is set, then CANCELED, OK or FAILED. An ended run
+	 * with failures or errors is FAILED even if its last update said OK, in line with isSuccessful.
+	 */
+	public JobStatus getOutcome()
+	{
+		if (end == 0)
+			return JobStatus.IN_PROGRESS;
+		if (failCount == CANCELED_FAIL_COUNT)
+			return JobStatus.CANCELED;
+		return isSuccessful() ? JobStatus.OK : JobStatus.FAILED;
+	}
+
+	/**
+	 * Both the fail count and the error count must be zero. A run still in progress can pass too;
+	 * getOutcome tells the two apart.
 	 */
 	public boolean isSuccessful()
 	{
